Circle posts with more than six pictures are not displayed properly in the identity circle list. Whatever picture layout the row happened to have before stays on screen, so a reused row can show one large frame, a few thumbnails or nothing, and pictures beyond the sixth are sent to grid positions that are not thumbnails. Such a post should show its first six pictures in the grid, and the sixth thumbnail should carry an overlay such as "+3" telling readers how many more there are. Posts with zero to six pictures must look exactly as they do now.

The picture part of setData reads the number of image links into size and then does two things with it. A switch sets the visibility of the large frame and the six grid cells, and a loop after it loads the images. The two halves disagree on what happens above six. The switch has a case for each value from 0 to 6 and a default that only breaks, while the loop runs up to size with no upper limit.

The first consequence is a stale layout. Rows are reused, so the frame and the cells keep whatever visibility the previous post gave them, and the default branch never resets it. If a row last showed a single picture and is then bound to a post with seven, the large frame stays visible with the old post's picture in it and all six cells stay hidden. If it last showed two pictures, only two of the seven appear. The same post can therefore look different depending on scroll history.

The second consequence is in the loop. For seven images it reaches i equal to 6 and asks the grid for getChildAt(6), casting the result to ImageView. The grid has six picture cells at indexes 0 to 5, so index 6 is either absent, which hands null to the image cache, or some other child, which may fail the cast. I don't know how the image cache treats a null view, and I don't want the row to depend on it.

Simply making the default branch behave like case 6 and capping the loop would cure both faults, but readers would have no hint that the post holds more than they see. Six thumbnails would look the same as a complete set. The usual answer in a picture grid is a count over the last cell, and since the amount left over is just size minus six, it costs little to provide. I treat the count as part of the same change, because cutting the list short without saying so is only half an answer.

For the visibility I replace the switch with a calculation. A value gridCount is 0 when size is 0 or 1, and otherwise the smaller of size and MAX_GRID_PICS, which is 6. The large frame is visible exactly when size is 1. The six flags passed to setVisibleOrGone become the comparisons gridCount > 0 through gridCount > 5. There is then no value of size without a defined layout, which is what the default branch got wrong.

I check this against the existing cases. For three images the switch hides the frame and passes true, true, true, false, false, false. With gridCount 3, the comparisons against 0, 1 and 2 hold and those against 3, 4 and 5 do not, so the flags are identical. For one image the switch shows the frame and passes six false values, and gridCount 0 gives the same. Zero hides everything in both forms. The remaining cases, 2, 4, 5 and 6, follow the same pattern.

Loading follows the same split. The present loop tests size == 1 on every pass and then checks that the frame is visible, which it always is after case 1. I move that call out of the loop under a plain size == 1 condition, still calling showPicMode with the first image link and the same two views. The grid loop then runs to gridCount, so it never asks for an index above 5, and it uses the same cache call and the same default_ico placeholder as now.

Taking the seven-image post through on a row that last showed one picture: today size is 7, the default branch runs, the frame stays visible, the cells stay hidden, and images 0 to 6 are requested with the last one aimed outside the cells. With the new lines gridCount is 6, the frame becomes GONE, all six cells become visible, images 0 to 5 are loaded, and the overlay reads "+1". With nine images the cells are the same and the overlay reads "+3".

The overlay needs a view. I could declare it in the row layout, but that means touching a resource as well, while the adapter already sets cell sizes in code from mWidth. So a small helper, createMoreLabel, builds a TextView with white centred text on half-transparent black and adds it to the grid with sides of mWidth, aligned to the left and top edges of the sixth cell by its id. That alignment relies on the cell being a direct child of the grid, which the getChildAt calls already take for granted, though the layout file is worth a look to confirm it.

The order of children matters, because images are loaded by child index. The helper uses addView without an index, which appends the label after the existing children, so cells 0 to 5 keep their positions and the label is drawn on top. Had the loop stayed uncapped, the label itself could have turned up at index 6 and broken the cast, so the cap and the label have to arrive together.

Taps also need care. The label covers the sixth cell, and that cell has its own click listener. A plain TextView with no listener is not clickable and does not consume the touch, so Android offers it to the sibling underneath. Tapping "+3" therefore does what tapping the sixth picture does, which probably opens the viewer at that picture with the others reachable from there. I deliberately give the label no listener of its own.

Since rows are reused, the label must be set on every bind and not only when it is needed. It starts as GONE in the helper, and setData then either sets the text and shows it or hides it again. Otherwise a row that once carried "+3" would keep that count over a later post with six pictures. It is created once per inflated row, next to the call to initPicSize, and kept in the holder as tvMorePics, so scrolling creates no further views.

Two comments change with the behaviour. The one above the switch says that more than six falls to default and changes no visibility, which stops being true, so it goes along with the switch. The class comment says a row shows up to six grid thumbnails, which stays right but no longer tells the whole story, so I add that the last one shows how many more pictures the post has. The limit itself gets a name, so the cap and the subtraction cannot drift apart.

A test should bind one row view repeatedly with different posts, since a fresh row hides the fault. Going from one picture to seven should leave the frame GONE, six cells visible and the label reading "+1". Going from seven to six should keep the cells and hide the label, and going from seven to one should show only the frame. Zero to six pictures should give the same visibilities as today, and a nine-picture post should request exactly six grid images. A tap on the label reaching the sixth cell is best checked on a device.

@@ -3,7 +3,8 @@
  * and getView inflates or reuses a row, caches its child views in a ViewHolder, then setData
  * copies one bean into that row. Each row shows the author, time, a tag label, a bolded identity
  * hashtag, counts, an optional service card, and either one large picture or up to six grid
- * thumbnails. Taps on the row, read count or comment count open the topic page with the bean's ids
+ * thumbnails, the last of which shows how many more pictures the post has, if any. Taps on the
+ * row, read count or comment count open the topic page with the bean's ids
  * in a Bundle. Picture, praise and "more" taps reach this adapter's onClick, which takes the bean
  * from the tapped view's tag. The shared vh field points at the holder of whichever row getView
  * touched last, so setData, setVisibleOrGone and initPicSize are only valid right after getView
@@ -12,6 +13,7 @@
 package com.alvatia.bundle_community.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 public class CommunityIdentityCircleAdapter extends BaseAdapter implements OnClickListener {
 
     public static final String TAG = "CommunityIdentityCircleAdapter";
+
+    /**
+     * Number of thumbnail cells in the picture grid of a row; pictures beyond it are not loaded,
+     * only counted on the last cell.
+     */
+    private static final int MAX_GRID_PICS = 6;
 
     /**
      * Holder of the row being filled right now; reassigned on every getView call and read by the
@@ -171,6 +180,8 @@
             // Must follow the creation of vh, because initPicSize stores the six grid cells into
             // it.
             initPicSize(v);
+            // Needs mViewContent from above, since the label is added to the grid itself.
+            vh.tvMorePics = createMoreLabel(vh.mViewContent);
             vh.mBarHead = (CircleImageView) v.findViewById(R.id.mycircle_lv_item_head_image);
             vh.mBarTitle = (TextView) v.findViewById(R.id.mycircle_lv_item_head_title);
             vh.mBarTime = (TextView) v.findViewById(R.id.mycircle_lv_item_head_time);
@@ -392,57 +403,32 @@
 
             int size = bean.imageLinks == null ? 0 : bean.imageLinks.size();
 
-            // Zero images hide everything, one shows the large frame only, two to six show that
-            // many grid cells in order; more than six falls to default, which changes no
-            // visibility.
-            switch (size) {
-
-                case 0:
-                    vh.layoutPic1.setVisibility(View.GONE);
-                    setVisibleOrGone(false, false, false, false, false, false);
-                    break;
-                case 1:
-                    vh.layoutPic1.setVisibility(View.VISIBLE);
-                    setVisibleOrGone(false, false, false, false, false, false);
-
-                    break;
-                case 2://两张图片的时候:显示第一排的两个
-                    vh.layoutPic1.setVisibility(View.GONE);
-                    setVisibleOrGone(true, true, false, false, false, false);
-                    break;
-                case 3://三张图片的时候:显示第一排的三个，隐藏4，5，6
-                    vh.layoutPic1.setVisibility(View.GONE);
-                    setVisibleOrGone(true, true, true, false, false, false);
-                    break;
-                case 4://四张图片的时候:1，2，3，4显示，隐藏5，6
-                    vh.layoutPic1.setVisibility(View.GONE);
-                    setVisibleOrGone(true, true, true, true, false, false);
-                    break;
-                case 5:
-                    vh.layoutPic1.setVisibility(View.GONE);
-                    setVisibleOrGone(true, true, true, true, true, false);
-                    break;
-                case 6:
-                    vh.layoutPic1.setVisibility(View.GONE);
-                    setVisibleOrGone(true, true, true, true, true, true);
-                    break;
-                default:
-                    break;
-            }
-            // With one image, showPicMode fills the large picture and text view; otherwise image i
-            // is loaded into child i of the grid, so the grid's child order must match the image
-            // order.
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    if (size == 1) {
-                        if (vh.layoutPic1.getVisibility() == View.VISIBLE) {
-                            CommunityDynamicAdapter.showPicMode(context, bean.imageLinks.get(0), vh.ivCommuCircle, vh.tvTxtLong);
-                        }
-                    } else {
-                        // 赋值
-                        ZbjImageCache.getInstance().downloadImage((ImageView) vh.mViewContent.getChildAt(i), bean.imageLinks.get(i).url, R.drawable.default_ico);
-                    }
-                }
+            // Zero images hide everything and one shows the large frame only; from two on, the grid
+            // shows one cell per image in order, up to MAX_GRID_PICS cells.
+            int gridCount = size > 1 ? Math.min(size, MAX_GRID_PICS) : 0;
+            vh.layoutPic1.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(gridCount > 0, gridCount > 1, gridCount > 2,
+                    gridCount > 3, gridCount > 4, gridCount > 5);
+
+            // With one image, showPicMode fills the large picture and text view.
+            if (size == 1) {
+                CommunityDynamicAdapter.showPicMode(context, bean.imageLinks.get(0), vh.ivCommuCircle, vh.tvTxtLong);
+            }
+            // Image i is loaded into child i of the grid, so the grid's child order must match the
+            // image order.
+            for (int i = 0; i < gridCount; i++) {
+                // 赋值
+                ZbjImageCache.getInstance().downloadImage((ImageView) vh.mViewContent.getChildAt(i), bean.imageLinks.get(i).url, R.drawable.default_ico);
+            }
+
+            // The last cell tells how many images did not fit; e.g. nine images show "+3". Set on
+            // every bind, so a reused row does not keep the count of an earlier post.
+            int moreCount = size - MAX_GRID_PICS;
+            if (moreCount > 0) {
+                vh.tvMorePics.setText("+" + moreCount);
+                vh.tvMorePics.setVisibility(View.VISIBLE);
+            } else {
+                vh.tvMorePics.setVisibility(View.GONE);
             }
 
             // Every clickable view carries the bean as its tag so onClick can find the post
@@ -530,6 +516,28 @@
         } else {
             vh.mCircle_lv_pic6.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the hidden label that covers the sixth grid cell and appends it to the grid, so the
+     * cells keep their child indexes. It has no click listener, so taps on it reach the cell
+     * below.
+     */
+    private TextView createMoreLabel(RelativeLayout grid) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        // Half-transparent black, so the thumbnail stays visible behind the number.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setVisibility(View.GONE);
+
+        // Same side length as a cell, placed on the left and top edges of the sixth one.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mWidth);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.mycircle_lv_item1_pic_6);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.mycircle_lv_item1_pic_6);
+        grid.addView(label, params);
+        return label;
     }
 
     /**
@@ -583,6 +591,7 @@
         FrameLayout layoutPic1;
         ImageView ivCommuCircle;
         TextView tvTxtLong;
+        TextView tvMorePics;
 
     }
 
